The connector-and-acceptor test only follows the happy path: the factory bean's connector reaches a live managed acceptor, and then the port is probed with a plain socket until it refuses. Nothing checks what the bean's connector does when it dials a port whose acceptor has already been destroyed. In that case the connect attempt should complete as a failure that carries its cause, not hang or report a session. The refusal probe is also written inline, so it cannot be reused. A case for the destroyed-acceptor path is wanted, with the probe shared between both cases.

The single test sets up a `NioSocketAcceptor` on port 0 and hands it to a `SocketAcceptorManager`. It then calls `afterPropertiesSet` and checks keep-alive, linger and no-delay. It builds a connector from `TcpIoConnectorFactoryBean` and checks its session config, and sends a `Login` that the recording handler must receive. Finally it calls `manager.destroy()` and polls the captured port with `java.net.Socket` until a connect throws `IOException`. That last part shows the port closes at the socket level. It says nothing about how the bean-built connector behaves against that closed port, and that is the situation a client bean meets in practice when a server goes away.

The gap is real because the connector's behaviour on a refused connect comes from MINA's connect future, not from a blocking socket. `connector.connect(...)` returns a `ConnectFuture`. After `awaitUninterruptibly()`, the future is either connected or holds an exception. The first test only ever calls `getSession()` on a future it expects to succeed. If a future against a dead port came back without an exception, or if the bean's settings made it wait in some odd way, no current check would notice.

I want a second test that brings up and destroys a managed acceptor in the same way the first one does. It then waits until the port really refuses, builds a fresh connector from the bean, and connects to `new InetSocketAddress("localhost", port)`. The expectations are that `future.isConnected()` is false and `future.getException()` is not null. I keep the check on the exception to non-null and do not assert a specific class. MINA probably passes the JDK's refusal through unchanged, but the useful fact here is that the failure has a cause, not which wrapper it comes in.

The polling loop has to run before the connect in the new test. Otherwise the connector might still reach the port in the short window after unbind, which the existing comment describes: the JDK closes the unbound server channel when the acceptor's selector next runs. So the loop with its 5000 ms deadline, its 20 ms sleep and its "the port still accepts after destroy" message becomes a private helper, `awaitRefused(int port)`. The first test calls it where the loop stood. The assertion text, the deadline and the retry interval stay exactly as they are, so the first test checks no less than before. The explanatory comments move into the helper with it.

I considered driving the wait through the bean's connector itself, retrying `connect` until the future fails. That would mix the two questions: whether the port is closed, and how the connector reports a closed port. The plain-socket probe answers the first one without MINA in the way. Once it has passed, a single connect answers the second one cleanly. I also considered factoring the acceptor setup into a shared helper. But the first test interleaves its assertions on keep-alive, linger and no-delay with that setup. Splitting it would push those checks away from the calls that cause them. The few repeated setup lines in the new test are easier to read than such a helper.

On ordering in the new test: I capture the port while the acceptor is bound, call `manager.destroy()`, wait for refusal, and then call `acceptor.dispose(true)` as the first test does. Only after that do I create the connector. This way no acceptor I/O thread is still alive when the connect happens. The connector needs a handler before `connect`, so it gets a fresh `Wire.Recording`, as in the first test. It is disposed in a `finally` block so that a failed assertion does not leak its processor threads. All of this sits inside the same try-with-resources on `Wire.Loopback`, so the chains are closed the same way.

As an example, suppose the system gives port P. Today the first test's probe throws on some attempt within 5000 ms, and the test ends. No `ConnectFuture` to P is ever created after destroy. With the new case, the probe passes the same way. Then `connect` to `localhost:P` completes with `isConnected()` false and a non-null exception, and the test passes. If the connect instead produced a session, `assertFalse(future.isConnected())` would fail at once. If the future failed with no recorded cause, `assertNotNull` would fail.

The new test carries the same `@SuppressWarnings("deprecation")` as the first. It makes the same calls on the loopback helper, the manager and the bean, so whatever deprecation the first one suppresses probably applies here too. It throws `Exception` for the same reason: `afterPropertiesSet`, `getObject` and `destroy` are probably declared to throw checked exceptions. The helper declares only `InterruptedException`, because `Thread.sleep` is the only checked call left in it. The socket's `IOException` is caught there as the signal to stop.

Edge cases: the connect should not hang. `awaitUninterruptibly()` has no timeout of its own. A refused loopback connect fails fast, however, and the bean's connector probably keeps MINA's connect timeout as a fallback, though that still has to be checked if the test ever stalls. Also, between the probe and the connect, another process could in principle bind port P. That is the same risk the first test already takes, and it is small on loopback within a few milliseconds.

The imports change accordingly. `ConnectFuture` comes from `org.apache.mina.core.future` and sits before the session import. `assertNotNull` joins the static JUnit imports in alphabetical order. The file's header comment describes only the live-connection scenario, so it has to mention the second case. Otherwise it would be incomplete about what the file checks.

The new case pins down two facts: a bean-built connector reports a refused connect through its future, with a cause attached, and the managed acceptor's destroy leaves nothing that accepts at the socket level first. The existing case keeps every assertion it has, and its refusal probe now runs through the shared helper.

@@ -3,12 +3,15 @@
  * and destroy by hand in the order a container would, and checks the socket options each one
  * applies. The server uses the loopback helper's server chain with a ServerProtocolRegist, and a
  * Login written by the connector must reach the recording handler. After destroy, the test probes
- * the port until connections are refused.
+ * the port until connections are refused. A second case destroys a managed acceptor first and
+ * checks that a connector built by the bean then fails to connect to that port, with a cause
+ * recorded on its connect future.
  */
 package com.elnolin.protocol.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.SocketSessionConfig;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
@@ -84,23 +88,64 @@
 			int port = acceptor.getLocalAddress().getPort();
 			manager.destroy();
 			assertFalse(acceptor.isActive());
-			// The JDK closes an unbound server channel when the acceptor's selector next runs, just
-			// after unbind returns, so the port may take a moment to stop accepting.
-			long deadline = System.currentTimeMillis() + 5000;
-			// Each successful connect means the port still listens; the loop retries every 20 ms
-			// for up to 5 s, and the IOException of a refused connect ends it.
-			while (true) {
-				try (Socket socket = new Socket("localhost", port)) {
-					assertTrue("the port still accepts after destroy", System.currentTimeMillis() < deadline);
-					Thread.sleep(20);
-				} catch (IOException expected) {
-					break;
-				}
-			}
+			awaitRefused(port);
 			// The test disposes the acceptor itself after destroy; dispose(true) waits for the
 			// acceptor's I/O to end.
 			acceptor.dispose(true);
 		}
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void theBeanConnectorFailsToConnectOnceTheAcceptorIsDestroyed() throws Exception {
+		try (Wire.Loopback chains = new Wire.Loopback(new ServerProtocolRegist())) {
+			NioSocketAcceptor acceptor = new NioSocketAcceptor();
+			acceptor.setDefaultLocalAddress(new InetSocketAddress("localhost", 0));
+			acceptor.setFilterChainBuilder(chains.serverChain);
+			acceptor.setHandler(new Wire.Recording());
+			SocketAcceptorManager manager = new SocketAcceptorManager();
+			manager.setSocketAcceptor(acceptor);
+			manager.afterPropertiesSet();
+			int port = acceptor.getLocalAddress().getPort();
+			manager.destroy();
+			// The port must refuse plain sockets before the connector tries it, so the connect
+			// below cannot slip in while the server channel is still closing.
+			awaitRefused(port);
+			acceptor.dispose(true);
+
+			TcpIoConnectorFactoryBean bean = new TcpIoConnectorFactoryBean();
+			bean.setFilterChainBuilder(chains.clientChain);
+			bean.afterPropertiesSet();
+			NioSocketConnector connector = (NioSocketConnector) bean.getObject();
+			connector.setHandler(new Wire.Recording());
+			try {
+				ConnectFuture future = connector.connect(new InetSocketAddress("localhost", port)).awaitUninterruptibly();
+				assertFalse(future.isConnected());
+				// A refused connect completes the future with its cause rather than a session.
+				assertNotNull(future.getException());
+			} finally {
+				connector.dispose(true);
+			}
+		}
+	}
+
+	/**
+	 * Waits until nothing accepts on the given loopback port.
+	 */
+	private static void awaitRefused(int port) throws InterruptedException {
+		// The JDK closes an unbound server channel when the acceptor's selector next runs, just
+		// after unbind returns, so the port may take a moment to stop accepting.
+		long deadline = System.currentTimeMillis() + 5000;
+		// Each successful connect means the port still listens; the loop retries every 20 ms
+		// for up to 5 s, and the IOException of a refused connect ends it.
+		while (true) {
+			try (Socket socket = new Socket("localhost", port)) {
+				assertTrue("the port still accepts after destroy", System.currentTimeMillis() < deadline);
+				Thread.sleep(20);
+			} catch (IOException expected) {
+				break;
+			}
+		}
+	}
+
 }
